A view container can only be written in one go today. The caller hands over an id and a single fragment object, and gets a complete DIV around it. Content made of several fragments, or of markup the caller writes itself, cannot go into one container. The caller has to build the DIV on its own or ends up with several DIVs carrying the same id, which breaks dynamic loading into that container. Callers should be able to put any content they like inside one container DIV. Existing single-fragment rendering must produce the same markup as now.

renderViewContainerFragment does three things in one body: it writes the opening DIV with its id attribute, renders the fragment if there is one, and writes the closing tag. The only thing a caller can vary between the two tags is fragmentElement, which is exactly one object and has to be something the render manager can render. The class comment says the DIV exists to enable dynamic loading of content fragments, in the plural, yet the method that writes it takes a single one.

Take a caller with the id "vc1" and two fragments, A and B. Under the present lines it can call the method twice, which gives one DIV with id "vc1" around A and a second DIV with the same id around B. Script that looks the container up by id then most likely finds only the first of them. The alternative is to write the DIV tags by hand, which copies knowledge of the tag name and the id attribute into the caller. With the opening and closing available separately, the same caller opens "vc1", renders A, renders B and closes, and the result is one DIV with id "vc1" holding both in that order.

So I want two public methods, renderViewContainerBegin and renderViewContainerEnd, and I want the existing method to be built from them. Begin takes over the first half of the present body as it stands, up to and including writeTagRightChar, so whatever is done with the id today also applies to a container opened separately. End holds just the closing tag. There is still only one place that knows how the container's tags look, and a later change to the opening tag reaches both ways of rendering.

I considered letting the method accept an array or a collection of fragments instead. That would cover A and B, but not markup the caller prints straight to the writer, and it would make the Object parameter ambiguous: a collection passed today goes to rm.render as one object, and treating it as a list would change that quietly. A callback interface would cover both needs, but it adds a type and more ceremony than the rest of this small class carries. A begin and end pair also matches the way TagRenderer already works, with its separate calls for the parts of a tag.

The price of a pair is that the caller must keep it balanced. Nothing checks that End follows Begin, and a forgotten End leaves the DIV open around whatever is rendered next. I state that duty in the comments on both methods and do not add state to track it. Containers may be nested, so one flag would not be enough, and a stack would be out of proportion here. Because Begin and End themselves keep nothing between the calls, nesting works as long as the calls are properly paired.

For existing callers the signature of renderViewContainerFragment stays, and so does its sequence: opening tag, fragment if not null, closing tag. With "vc1" and a null fragment it still gives an empty DIV, because the null check stays between the two calls. The renderer is registered for IViewContainer in the render manager's class map, and that registration needs no change, since the class and its way of being created stay as they are.

One detail differs inside. Today the closing tag goes to the writer fetched at the start of the method, whereas End asks the render manager for its writer again after the fragment has been rendered. The render manager probably returns the same writer throughout a response, or restores it if a nested renderer swaps it, but that is worth confirming there. If a fragment throws while it is being rendered, the closing tag is not written, just as it is not today.

A test can use a stub render manager whose writer collects into a string. It should pin down that the single-fragment call gives the same text as Begin, the fragment and End called by hand, that a null fragment gives an empty DIV, and that two fragments between one Begin and one End land in order inside one DIV with one id. A nested pair is a useful fourth case, to show that the inner End closes only the inner container.

@@ -14,6 +14,9 @@
 /**
  * Implementation of IViewContainer renderer, which basically defines a 
  * HTML DIV to enable dynamic loading of content fragments.
+ * The DIV can be rendered in one go around a single fragment, or it can be
+ * opened and closed separately, so that a caller can place several fragments
+ * or markup of its own inside the same container.
  */
 
 public class ViewContainerRenderer extends SrRenderer {
@@ -40,12 +43,13 @@
 	}
 	
 	/**
-     * Renders the view container as DIV
+     * Opens the view container DIV. Everything rendered afterwards lands inside
+     * the container until renderViewContainerEnd is called, which the caller
+     * has to do exactly once for each opened container.
      * @param rm
      * @param id
-     * @param fragmentElement
      */
-    public void renderViewContainerFragment(IRenderManager rm, String id, Object fragmentElement) {
+    public void renderViewContainerBegin(IRenderManager rm, String id) {
         PrintWriter writer = rm.getWriter();
         boolean escaped=false;
         // write first part of the View Container Tag
@@ -59,6 +63,16 @@
         }
         // end first tag part
         TagRenderer.writeTagRightChar(writer);
+    }
+
+    /**
+     * Renders the view container as DIV around a single fragment
+     * @param rm
+     * @param id
+     * @param fragmentElement the content, or null for an empty container
+     */
+    public void renderViewContainerFragment(IRenderManager rm, String id, Object fragmentElement) {
+        renderViewContainerBegin(rm, id);
         // A null fragment still yields an empty DIV, so the placeholder always exists for content
         // loaded later.
         if (fragmentElement != null) {
@@ -66,6 +80,16 @@
         	// the DIV through the same writer.
         	rm.render(fragmentElement);	
         } 
+        renderViewContainerEnd(rm);
+    }
+
+    /**
+     * Closes the view container DIV opened last by renderViewContainerBegin.
+     * Containers can be nested as long as the calls are properly paired.
+     * @param rm
+     */
+    public void renderViewContainerEnd(IRenderManager rm) {
+        PrintWriter writer = rm.getWriter();
         // write last part of the View Container Tag
         TagRenderer.writeEndTag(writer, "div");
     }
